The link-table SQL fails when it runs against a database that already has the link table. Three problems cause this:

- The drop statement is an empty string, so it never removes the table.
- The update list issues a plain CREATE TABLE, which fails when the table already exists.
- Each seed insert aborts on the composite primary key when its pair is already stored. An older database that already links URL 1 to tag 1 is one example.

Dropping should actually drop the table. The update should create it only when it is missing. Seeding should skip pairs that are already present, so that upgrading an existing database works.

This class only supplies SQL strings for the URLS_TAGS link table, and three of its four statements assume the table does not exist yet. getSQLCreateTable produces a bare "CREATE TABLE URLS_TAGS (...)". getSQLUpdates returns that same statement as its only entry. getSQLInsertData produces twelve plain "INSERT INTO ... VALUES" rows. getSQLDropTable returns the empty string, which is not a statement at all.

That matters because of how the database helper uses these lists. It feeds getSQLUpdates into its upgrade path and also adds the create statement to the list it runs before the seed data. The helper's tests build an older database file that already holds URLS_TAGS and a row linking URL 1 to tag 1. On such a database, the update's CREATE TABLE fails because the table exists. If the seed list runs afterwards, which is probably the case, the first seed row fails too: its pair (1, 1) collides with the composite primary key on UT_IDURL and UT_IDTAG. The file's own header comment already admits the key allows each pair only once. The seed statements simply have no answer for a pair that is already stored.

The drop statement is the plainest defect. Any caller that executes getSQLDropTable either gets an error for empty SQL or silently does nothing, and the table is never dropped. It should be "DROP TABLE IF EXISTS URLS_TAGS". The IF EXISTS clause keeps it harmless on a database that never had the table, which suits a statement used during upgrades.

For creation, I do not want to change what getSQLCreateTable returns. The helper calls it directly inside a try on a fresh database, and the tests execute it to build the old file, so its text must stay byte for byte the same. Instead, I split the format into a private overload that takes whether to add "IF NOT EXISTS ". The public no-argument method delegates with false, and getSQLUpdates uses true. The update entry becomes "CREATE TABLE IF NOT EXISTS URLS_TAGS (UT_IDURL INTEGER NOT NULL, UT_IDTAG INTEGER NOT NULL,PRIMARY KEY (UT_IDURL, UT_IDTAG))". Column types and the key stay exactly as they are, so nothing stored changes. Only the statement's tolerance of an existing table changes.

For the seed rows, the obvious shortcut is "INSERT OR IGNORE". I prefer not to use it. OR IGNORE swallows every constraint failure on the row, not just the duplicate key, so a future mistake such as a missing id would vanish quietly instead of surfacing. What I want is narrower: skip the row only when that exact pair is already present. "INSERT INTO URLS_TAGS ( UT_IDURL, UT_IDTAG) SELECT 1, 2 WHERE NOT EXISTS (SELECT 1 FROM URLS_TAGS WHERE UT_IDURL = 1 AND UT_IDTAG = 2)" says precisely that. SQLite accepts a SELECT without FROM that carries a WHERE clause, so the statement runs through execSQL like the current inserts.

That template needs the table twice and each id twice, ten arguments in all. With the current layout, that means repeating a ten-argument format call twelve times. A slip in just one of them, say inserting (1, 2) while checking for (1, 3), would bring back exactly the key violation I am trying to remove, and it would be hard to spot. So the twelve pairs become one small int array, written once in the same order, and a single loop formats each pair. Each id then comes from the same element for both the insert and the check, so they cannot disagree.

The order of the resulting list stays identical. The pairs run (1,1), (1,2), (1,3), (2,1) through (3,3), then (5,2), (5,4), (5,5), which is the same sequence and the same count of twelve as today. The comment explaining URL 5's tags moves onto the array. The comment describing how the template's placeholders are filled has to be rewritten, because it currently speaks of five placeholders and a plain row. The header comment also has to change. It says the seed list must not repeat a pair, and that is no longer the only protection. It also describes the update list as simply creating the table.

A concrete example shows the difference. Take pair (1, 1) against the old test database that already holds (1, 1). Today the statement is "INSERT INTO URLS_TAGS ( UT_IDURL, UT_IDTAG)" followed by a run of spaces and "VALUES ( 1, 1)", and it fails on the primary key. With the new template, the NOT EXISTS subquery finds the row, the SELECT yields nothing, and the statement inserts zero rows without error. For pair (5, 4) on the same database, the subquery finds nothing, so one row is inserted, just as before. On a fresh database every pair is inserted, so the final contents are unchanged.

Some edge cases are worth considering. The statements run one after another, so a duplicate slipped into the seed array itself would now be skipped by the second statement rather than failing. Skipping is harmless, and the header comment no longer has to warn against it as firmly. The drop and IF NOT EXISTS clauses are no-ops where they do not apply. Nothing here touches the column constants or TABLE, which the helper and its tests use by name.

A test should pin down several things:

- getSQLCreateTable still returns the exact old text.
- getSQLUpdates contains the IF NOT EXISTS form.
- getSQLDropTable is non-empty and drops URLS_TAGS.
- Executing the full seed list on the old database that already holds (1, 1) succeeds and leaves twelve rows.
- Running the seed list twice on a fresh database also leaves exactly twelve rows.

I am not changing the schema, adding foreign keys, or altering which pairs are seeded. URL 4 having no tags is a deliberate data choice, and it is unrelated to the failure on existing tables.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL for the URLS_TAGS link table, where each row pairs a URL id with a tag id. The
- * composite primary key allows each pair only once, so the seed list must not repeat a pair. The
- * update list creates the table, and the seed list inserts twelve fixed pairs.
+ * composite primary key allows each pair only once, so every seed row skips a pair that is already
+ * stored instead of failing on it. The update list creates the table only when it is missing, the
+ * drop statement removes it when present, and the seed list inserts twelve fixed pairs.
  */
 package com.quadanex.androwser2.database;
 
@@ -19,7 +20,13 @@
 
 	public static String getSQLCreateTable()
 	{
-		return String.format("CREATE TABLE %s (%s INTEGER NOT NULL, %s INTEGER NOT NULL,PRIMARY KEY (%s, %s))",
+		return getSQLCreateTable(false);
+	}
+
+	private static String getSQLCreateTable(boolean onlyIfMissing)
+	{
+		return String.format("CREATE TABLE %s%s (%s INTEGER NOT NULL, %s INTEGER NOT NULL,PRIMARY KEY (%s, %s))",
+				onlyIfMissing ? "IF NOT EXISTS " : "",
 				TABLE,
 				Columns.ID_URL, Columns.ID_TAG,
 				Columns.ID_URL, Columns.ID_TAG);
@@ -27,14 +34,14 @@
 
 	public static String getSQLDropTable()
 	{
-		return "";
+		return String.format("DROP TABLE IF EXISTS %s", TABLE);
 	}
 
 	public static List<String> getSQLUpdates()
 	{
 		List<String> listSQL=new ArrayList<String>();
 
-		listSQL.add(getSQLCreateTable());
+		listSQL.add(getSQLCreateTable(true));
 
 		return listSQL;
 	}
@@ -44,72 +51,30 @@
 		List<String> listSQL=new ArrayList<String>();
 
 		// One template serves every seed row: TABLE and the two column names fill the first three
-		// placeholders and the URL id and tag id fill the last two, so (1, 2) yields a row linking
-		// URL 1 to tag 2.
-		String SQL_INI = "INSERT INTO %s ( %s, %s)                         VALUES ( %s, %s)";
+		// placeholders and the URL id and tag id fill the next two, then the same table, columns and
+		// ids fill the existence check, so (1, 2) yields a row linking URL 1 to tag 2 unless that
+		// pair is already stored.
+		String SQL_INI = "INSERT INTO %s ( %s, %s) SELECT %s, %s WHERE NOT EXISTS (SELECT 1 FROM %s WHERE %s = %s AND %s = %s)";
 		String SQL;
 
-		SQL=String.format(SQL_INI,
-				TABLE,
-				Columns.ID_URL, Columns.ID_TAG,
-				1, 1);
-		listSQL.add(SQL);
-		SQL=String.format(SQL_INI,
-				TABLE,
-				Columns.ID_URL, Columns.ID_TAG,
-				1, 2);
-		listSQL.add(SQL);
-		SQL=String.format(SQL_INI,
-				TABLE,
-				Columns.ID_URL, Columns.ID_TAG,
-				1, 3);
-		listSQL.add(SQL);
-		SQL=String.format(SQL_INI,
-				TABLE,
-				Columns.ID_URL, Columns.ID_TAG,
-				2, 1);
-		listSQL.add(SQL);
-		SQL=String.format(SQL_INI,
-				TABLE,
-				Columns.ID_URL, Columns.ID_TAG,
-				2, 2);
-		listSQL.add(SQL);
-		SQL=String.format(SQL_INI,
-				TABLE,
-				Columns.ID_URL, Columns.ID_TAG,
-				2, 3);
-		listSQL.add(SQL);
-		SQL=String.format(SQL_INI,
-				TABLE,
-				Columns.ID_URL, Columns.ID_TAG,
-				3, 1);
-		listSQL.add(SQL);
-		SQL=String.format(SQL_INI,
-				TABLE,
-				Columns.ID_URL, Columns.ID_TAG,
-				3, 2);
-		listSQL.add(SQL);
-		SQL=String.format(SQL_INI,
-				TABLE,
-				Columns.ID_URL, Columns.ID_TAG,
-				3, 3);
-		listSQL.add(SQL);
 		// URL 5 gets tags 2, 4 and 5, while URLs 1 to 3 each get tags 1, 2 and 3.
-		SQL=String.format(SQL_INI,
-				TABLE,
-				Columns.ID_URL, Columns.ID_TAG,
-				5, 2);
-		listSQL.add(SQL);
-		SQL=String.format(SQL_INI,
-				TABLE,
-				Columns.ID_URL, Columns.ID_TAG,
-				5, 4);
-		listSQL.add(SQL);
-		SQL=String.format(SQL_INI,
-				TABLE,
-				Columns.ID_URL, Columns.ID_TAG,
-				5, 5);
-		listSQL.add(SQL);
+		int[][] seedPairs = {
+				{ 1, 1 }, { 1, 2 }, { 1, 3 },
+				{ 2, 1 }, { 2, 2 }, { 2, 3 },
+				{ 3, 1 }, { 3, 2 }, { 3, 3 },
+				{ 5, 2 }, { 5, 4 }, { 5, 5 }
+		};
+
+		for (int[] pair : seedPairs) {
+			SQL=String.format(SQL_INI,
+					TABLE,
+					Columns.ID_URL, Columns.ID_TAG,
+					pair[0], pair[1],
+					TABLE,
+					Columns.ID_URL, pair[0],
+					Columns.ID_TAG, pair[1]);
+			listSQL.add(SQL);
+		}
 
 		return listSQL;
 	}
